Merging lists by a named field lets duplicates through when an item inherits its getter from a superclass. It also breaks off with an exception when the target list holds null or an item of an unrelated class, and a single getter that throws ends the whole search. Please make the by-field check and merge judge every item through its own public getter, inherited or not, so that equal values count as duplicates even across classes. An item that is null or cannot be read should match nothing and, when merged, still be added. Existing signatures stay.

The by-field duplicate check rests on one getter, looked up once on the class of the item being searched for and then invoked on every element of the target list. That works while both lists hold plain instances of one class that declares the getter itself. As soon as a list holds a subclass, a mixture or a null, the check gives a wrong answer or does not finish.

The first weakness is the lookup. containsByField calls getDeclaredMethod, which sees only methods declared on that exact class. If the getter sits in a base class, the lookup throws NoSuchMethodException, the catch logs it, and the method returns false. addAllUniqueByField reads that false as "not present" and adds the item. A merge over subclassed items therefore quietly stops removing duplicates, with only a log line to show for it.

Take a base class Item with a public getId, and GiftItem extending it with no getter of its own. The target holds one Item with id 7, and the source holds two GiftItems with ids 7 and 8. Under the present lines both lookups on GiftItem fail, both items are added, and the target ends with three entries, two of them with id 7. Under the new lines getId is found through inheritance, 7 is already known, only 8 is added, and the target ends with two.

The second weakness is that the getter from one class is invoked on elements of another. For an element that is not an instance of the declaring class, Method.invoke throws IllegalArgumentException, and for a null element an instance getter gives a NullPointerException. Neither is among the three caught types, so both leave containsByField and abort the merge partway, with any items added earlier still in the target list.

A small mixed case shows it. The target holds a Voucher, unrelated to Item, whose getId returns 3, and I merge an Item whose id is also 3. Today the invoke on the Voucher throws and the caller gets the exception. With the new lines the Voucher is read through its own getId, both values are 3, and the Item counts as a duplicate and is not added. That is a deliberate choice: the caller asks for uniqueness by field, so the field value decides and the class does not.

The third weakness is the scope of the try block. It encloses the whole loop, so one element whose getter throws ends the search. If the first element fails and the second holds the wanted value, the answer today is false although the value is there. A failure should cost only the item it belongs to, which means that reading a value has to become a step of its own with its own error handling.

So I move the reading into a private readFieldValue, which takes one item and returns its field value. It needs a way to say that nothing could be read, and null will not serve, because a getter may properly return null and the present code lets null match null through Objects.equals. I use a private marker object, UNREADABLE, and compare against it by identity. Null fields keep matching each other, while an unreadable item matches neither null nor any ordinary value.

For the lookup I choose getMethod, which returns public methods including inherited ones. Walking up the superclasses with getDeclaredMethod would also work, but it takes a loop driven by exceptions, it misses getters supplied by interfaces, and it turns up private methods that invoke would refuse anyway. The one thing lost is a non-public getter on a class in the same package as this utility, which reflection could call today. Beans probably do not live there, and a getter that is not public is a weak basis for a shared helper.

Reading every element through its own class means more lookups, and a class without the getter would log an error for each of its elements. I therefore keep a map from class to getter for the length of one public call. A null entry records that the class has no getter, which is why the code asks containsKey rather than testing the result of get. The map is a local variable handed to the helper, so the header comment's statement that no state is kept between calls stays true.

addAllUniqueByField could go on calling containsByField for each source item, but then every target value would be read again for every source item, and a getter that throws would log each time. Instead it gathers the target's values once and adds the value of each item it accepts, so duplicates inside the source list are still caught. I hold those values in an ArrayList and not a HashSet on purpose: contains on a list uses equals, as Objects.equals does now, so a value class that defines equals without hashCode behaves as before. The scan stays linear, but it runs over plain values rather than reflective calls.

An unreadable source item is still added, because dropping data over a failed lookup would be worse than keeping a possible duplicate, and that is what the present false result leads to. A null source item now goes the same way: today obj.getClass() throws on it, whereas the new code treats it as unreadable and adds it. Several nulls are therefore all added, since none has a field to compare. containsByField with a null obj returns false on the same ground.

Two smaller effects are worth knowing. The target's getters now run even when the source list is empty, and they run for all elements rather than stopping at the first match. For ordinary getters this makes no difference to the result. Also, an inherited public getter declared in a non-public class may still be refused by invoke; that ends in the IllegalAccessException catch and counts as unreadable, and I do not force access.

The signatures of both public methods stay, including the parameter spelled filedName. The callers I know of use other helpers such as isEmpty, isNotEmpty, sameSize, asList, move and findInsertIndex, and none of those is involved here. Whether some caller of the by-field methods depends on an exception for mixed lists still has to be checked, though that seems unlikely. The header comment needs mending, since it says that the merge relies on containsByField.

Tests should pin down the GiftItem case with its final size of two, the Voucher case, and a target holding null ahead of a matching element. They should also cover a throwing getter placed before a match, two items with null fields counting as duplicates, a class with no getter at all being added every time, and two source items with the same new value yielding one entry. A plain list of one class with its own getter belongs there too, to show that the usual case gives the same result as now.

@@ -2,8 +2,9 @@
  * Static list helpers: null-tolerant emptiness and size checks, moving one item, replacing
  * contents, finding an insert position, and merging one list into another while skipping
  * duplicates. Duplicates are found either by equals or by comparing the value of a named getter
- * through reflection; addAllUniqueByField relies on containsByField, which reports false whenever
- * the getter cannot be found or called. No state is kept between calls.
+ * through reflection. That getter is looked up on each item's own class, inherited ones included,
+ * and an item whose getter cannot be found or called matches nothing. No state is kept between
+ * calls.
  */
 package com.velvovex.r2.tools.util;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListUtil
 {
     private static final String TAG = "ListUtil";
+    // Marks an item whose field could not be read; null will not do, as a getter may return null.
+    private static final Object UNREADABLE = new Object();
 
     public static <T> List<T> asList(T[] a)
     {
@@ -60,10 +65,21 @@
 
     public static void addAllUniqueByField(List destList, List srcList, String filedName)
     {
+        Map<Class<?>, Method> getters = new HashMap<>();
+        // The values of destList are read once, not again for every item of srcList.
+        List<Object> knownValues = new ArrayList<>();
+        for (Object o : destList)
+        {
+            knownValues.add(readFieldValue(o, filedName, getters));
+        }
         for (Object obj : srcList)
         {
-            if (!containsByField(destList, obj, filedName))
-            {
+            Object value = readFieldValue(obj, filedName, getters);
+            // An item that cannot be compared is added rather than lost.
+            if (value == UNREADABLE || !knownValues.contains(value))
+            {
+                // Remembered so that duplicates inside srcList are skipped too.
+                knownValues.add(value);
                 destList.add(obj);
             }
         }
@@ -71,41 +87,72 @@
 
     public static boolean containsByField(List destList, Object obj, String fieldName)
     {
-        Class<?> cls = obj.getClass();
-        // A field name such as "name" becomes "getName"; getDeclaredMethod finds only methods
-        // declared on obj's own class, not inherited ones.
+        Map<Class<?>, Method> getters = new HashMap<>();
+        Object desiredValue = readFieldValue(obj, fieldName, getters);
+        if (desiredValue == UNREADABLE)
+        {
+            return false;
+        }
+        for (Object o : destList)
+        {
+            // A null value for obj matches only a null value, never an unreadable element.
+            if (Objects.equals(desiredValue, readFieldValue(o, fieldName, getters)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the item's field value, which may be null, or UNREADABLE if there is none to be had.
+    // getters holds the lookups already made during the current public call.
+    private static Object readFieldValue(Object item, String fieldName, Map<Class<?>, Method> getters)
+    {
+        if (item == null)
+        {
+            return UNREADABLE;
+        }
+        Class<?> cls = item.getClass();
+        // A null entry records that the class has no such getter, so it is logged only once.
+        if (!getters.containsKey(cls))
+        {
+            getters.put(cls, findGetter(cls, fieldName));
+        }
+        Method getter = getters.get(cls);
+        if (getter == null)
+        {
+            return UNREADABLE;
+        }
+        try
+        {
+            return getter.invoke(item);
+        }
+        catch (InvocationTargetException e)
+        {
+            VelvovexLog.error(TAG, "contains: ", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            VelvovexLog.error(TAG, "contains: ", e);
+        }
+        // A failed call concerns this item alone; the search goes on with the others.
+        return UNREADABLE;
+    }
+
+    private static Method findGetter(Class<?> cls, String fieldName)
+    {
+        // A field name such as "name" becomes "getName"; getMethod finds public methods, inherited
+        // ones included.
         String getterName = "get" + StringTools.capitalize(fieldName);
         try
         {
-            Method getter = cls.getDeclaredMethod(getterName);
-            Object desiredValue = getter.invoke(obj);
-            for (Object o : destList)
-            {
-                // The getter from obj's class is called on each element, so the elements must be
-                // instances of that class.
-                Object cValue = getter.invoke(o);
-                // A null value for obj matches only a null value.
-                if (Objects.equals(desiredValue, cValue))
-                {
-                    return true;
-                }
-            }
+            return cls.getMethod(getterName);
         }
         catch (NoSuchMethodException e)
         {
             VelvovexLog.error(TAG, "add: ", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            VelvovexLog.error(TAG, "contains: ", e);
-        }
-        catch (IllegalAccessException e)
-        {
-            VelvovexLog.error(TAG, "contains: ", e);
-        }
-        // Every lookup or invoke failure ends here as false, which makes addAllUniqueByField add
-        // the item.
-        return false;
+            return null;
+        }
     }
 
     public static boolean allNotEmpty(List<String> strList)
